The push service always sends app-state calls to the kfe/ path and subscription calls to the pfe/ path. It also declares the kfei/ and pfei/ paths, but nothing can reach them. There is no way to build the service so that registration, updates and subscription calls go to that alternate pair, short of editing the constants.

The choice should be made when the service is created and then apply to both clients. Constructing the service with no arguments must keep today's kfe/ and pfe/ endpoints exactly.

Both service clients get their endpoint the same way. mobilePushAppStateService checks whether the app-state client's endpoint is empty and, if so, sets it to getServiceBaseUrl() plus KFE_PATH. mobileNotificationService does the same for the subscription client with PFE_PATH. PFEI_PATH and KFEI_PATH sit beside those constants and are referenced nowhere, so the only endpoints the class can ever produce are base/kfe/ and base/pfe/. Anyone who needs the other pair has no switch to flip.

The endpoint is written only while it is empty. After the first request has readied a client, nothing in these accessors changes the path again. So the choice has to be fixed before any request is built. A setter that could be called later would silently do nothing once either client had been used, and it would leave the two clients free to disagree. I therefore take the choice at construction and store it in a final field. Both accessors read that field, so the clients cannot end up on different pairs.

The program creates the service with a plain new PFENotificationService(), and that call must keep its current meaning. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The new constructor stores the flag and then creates the app-state client exactly as before. Existing callers get the same object and the same endpoints. A caller that wants the alternate pair passes true.

I considered passing the flag into each accessor, or choosing the path from a platform setting inside getServiceBaseUrl. Per-call parameters would have to be threaded through registerAppImpl, updateAppInfoImpl and every subscription runnable. That is more surface for a decision that is really per instance. Folding the choice into getServiceBaseUrl would also be wrong, because that method returns the shared root that both paths are appended to. Instead I add two small private helpers, one returning KFEI_PATH or KFE_PATH and the other PFEI_PATH or PFE_PATH. Each accessor appends its helper's result to the base url in place of the constant it uses now.

Take a platform service url that ends in anow/service. Today getServiceBaseUrl strips that segment, and the app-state endpoint becomes that root plus kfe/, while the subscription endpoint becomes the root plus pfe/. With the no-argument constructor both stay the same, because the flag is false and the helpers return KFE_PATH and PFE_PATH. With true, the same url gives the root plus kfei/ for registration and updates, and the root plus pfei/ for getting and setting subscriptions.

Nothing else about the accessors moves. The app-state accessor still installs a fresh AuthenticatedHttpURLConnectionFactory for mAuthToken on every call and still sets the retry count it is given, so DISABLE_RETRY and UPDATE_RETRY behave as they do now. The subscription accessor stays synchronized and still creates its client lazily. A NativeException from getEndpoint is still logged and the client is still returned. Only the suffix string passed to setEndpoint depends on the new field.

Several comments describe the endpoints in terms of the constants and would become incomplete. The doc comment on the path constants says KFE_PATH addresses the app-state client and PFE_PATH the subscription client. I extend it to say that KFEI_PATH and PFEI_PATH take their places when the service is built with the alternate paths. The doc comments on both accessors say the endpoint is set to the base url plus a specific constant, so I reword them to name the path chosen at construction. The constructor's comment about creating only the app-state client still holds and moves to the new constructor. The no-argument one gets a short note that it uses the standard paths.

Edge cases are few. The flag is final and written in both constructors through delegation, so it is always initialised before any accessor can run. Because the endpoint is only set while empty, an instance never mixes paths. A process that wants the other pair needs a second instance, which is acceptable. The in-progress registration flag is static and the install id lives in DataStore, so two instances on different paths would share that state. That is already true of any second instance today, and I leave it as it is. Stored data and the request formats are untouched.

The install id in DataStore is read the same way regardless of path. Probably the alternate endpoints accept the same request shapes, since the same generated clients address them. That assumption still has to be checked against the server side before anyone constructs with true. The change itself sends identical requests and only alters where they go.

A test should pin down three things. First, a service from the no-argument constructor readies its app-state client with an endpoint ending in kfe/ and its subscription client with one ending in pfe/. Second, a service built with true yields endpoints ending in kfei/ and pfei/. Third, the retry count passed to the app-state accessor still reaches the client unchanged in both modes. It is also worth asserting that a second call to either accessor does not change an endpoint that was already set.

@@ -85,7 +85,8 @@
     private static final String PFE_PATH = "pfe/";
     /**
      * Path suffixes joined to the base url from getServiceBaseUrl; KFE_PATH addresses the
-     * app-state client and PFE_PATH the subscription client.
+     * app-state client and PFE_PATH the subscription client. KFEI_PATH and PFEI_PATH take their
+     * places when the service is constructed to use the alternate paths.
      */
     private static final String KFE_PATH = "kfe/";
     private static final String PFEI_PATH = "pfei/";
@@ -112,11 +113,27 @@
 
 
     /**
+     * Whether both clients address KFEI_PATH and PFEI_PATH instead of KFE_PATH and PFE_PATH. Fixed
+     * at construction, because each endpoint is set only once, while it is still empty.
+     */
+    private final boolean mUseAlternatePaths;
+
+    /**
+     * Builds a service whose clients use the standard KFE_PATH and PFE_PATH.
+     */
+    public PFENotificationService() {
+        this(false);
+    }
+
+    /**
      * Only the app-state client is created here; the subscription client is made on first use in
      * mobileNotificationService, and neither gets an endpoint until a request is built.
-     */
-    public PFENotificationService() {
+     * @param useAlternatePaths true to address KFEI_PATH and PFEI_PATH instead of KFE_PATH and PFE_PATH
+     */
+    public PFENotificationService(final boolean useAlternatePaths) {
+        mUseAlternatePaths = useAlternatePaths;
         mMobileNotificationAppStateService = new MobilePushFrontendExternalAppStateServiceClientImp();
+        Log.d(TAG, "PFENotificationService created, alternate paths: " + useAlternatePaths);
     }
 
     @Override
@@ -315,14 +332,14 @@
 
     /**
      * Returns the single app-state client after readying it. The endpoint is set to base url plus
-     * KFE_PATH only while it is empty, while the token factory and retry count are replaced on
-     * every call and stay until the next call changes them. A NativeException is logged and the
-     * client is still returned.
+     * the app-state path chosen at construction (KFE_PATH or KFEI_PATH) only while it is empty,
+     * while the token factory and retry count are replaced on every call and stay until the next
+     * call changes them. A NativeException is logged and the client is still returned.
      */
     private MobilePushFrontendExternalAppStateService mobilePushAppStateService(final Context context, final int retry) {
         try {
             if (mMobileNotificationAppStateService.getEndpoint().isEmpty()){
-                mMobileNotificationAppStateService.setEndpoint(getServiceBaseUrl() + KFE_PATH);
+                mMobileNotificationAppStateService.setEndpoint(getServiceBaseUrl() + appStatePath());
                 Log.d(TAG, "mobilePushAppStateService - PushEndPoint Set to : " + mMobileNotificationAppStateService.getEndpoint());
             }
 
@@ -340,8 +357,9 @@
 
     /**
      * Synchronized so the lazy creation yields a single client. Like the app-state accessor, it
-     * sets the endpoint once to base url plus PFE_PATH and installs a factory for the current
-     * token on each call, but it leaves the retry count alone.
+     * sets the endpoint once to base url plus the subscription path chosen at construction
+     * (PFE_PATH or PFEI_PATH) and installs a factory for the current token on each call, but it
+     * leaves the retry count alone.
      */
     private synchronized MobilePushFrontendExternalService mobileNotificationService(final Context context) {
         if (mMobileNotificationService == null) {
@@ -350,7 +368,7 @@
 
         try {
             if (mMobileNotificationService.getEndpoint().isEmpty()) {
-                mMobileNotificationService.setEndpoint(getServiceBaseUrl() + PFE_PATH);
+                mMobileNotificationService.setEndpoint(getServiceBaseUrl() + subscriptionPath());
                 Log.d(TAG, "PushEndPoint Set to : " + this.mMobileNotificationService.getEndpoint());
             }
 
@@ -440,6 +458,16 @@
         return baseUrl;
     }
 
+    // Path appended to the base url for the app-state client, as chosen at construction
+    private String appStatePath() {
+        return mUseAlternatePaths ? KFEI_PATH : KFE_PATH;
+    }
+
+    // Path appended to the base url for the subscription client, as chosen at construction
+    private String subscriptionPath() {
+        return mUseAlternatePaths ? PFEI_PATH : PFE_PATH;
+    }
+
     // Use this to Test get Subscriptions. NOT RUNNING UPDATES.
     public void TestGetSubscriptions(final Context context) {
         // Sends the same read as getSubscriptions but with TestGetSubscriptionsHandler, which only
